In the group split view, the only way to edit the group is to tap an empty tile. Once all four tiles are filled, no empty tile is left, so the user cannot change or shrink the group from this screen.

A long press on an occupied tile should open the same group editing flow. Screens that host the view should also be able to turn group editing off through a `groupEditable` argument, which defaults to on. When it is off, empty tiles are plain placeholders with no add-device image, and neither taps nor long presses open editing.

Today the path into group editing is tied to empty tiles. The gesture listener built in `initSurfaceView` calls `onSelectedDevice` for an occupied tile on a single tap. It calls `toAddDevice` only when the tile's `deviceId` is 0. A double tap on an occupied tile either selects that device or leaves split mode. Nothing else reaches `toAddDevice`.

So when `convertToGroupChannelList` yields four or more pairs, every tile gets a non-zero `deviceId` and editing cannot be reached. Take a group whose devices are probably single-channel, say [3, 5, 8, 9]. All four tiles are occupied and every gesture either selects or goes full screen. The user cannot remove a camera from the group here, even though the editing screen this class opens handles removals and even group deletion.

The second gap is that a host cannot turn editing off. The presenter already reads `theme` and `fullScreen` from its arguments. A read-only use of the split view has no way to stop empty tiles from showing the add-device image and launching the editor.

For the first gap I want a long press on an occupied tile to call `toAddDevice`. The `GestureDetector` already receives every touch, because the touch listener returns true. So overriding `onLongPress` in the existing `SimpleOnGestureListener` is enough, and no new listener is needed. I add haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the surface so the press feels acknowledged. That needs one new `android.view` import.

`toAddDevice` works from `mDeviceId`, not from the pressed tile. That is acceptable because the tiles are built from the group that `mDeviceId` belongs to, so the group it resolves should be the same one. After the deleted-group branch only the selected device remains anyway. The 1000 ms debounce inside `toAddDevice` still protects against a long press followed quickly by another one.

I considered mapping the long press to something else, such as selecting the device first. But `onSelectedDevice` shows a toast and returns for an offline device, which would make editing depend on online state. Going straight to `toAddDevice` keeps editing available for a group full of offline cameras. I also considered putting a double tap on an empty tile into play, but that already falls through to nothing. It would not help the full-grid case at all.

For the option I read a boolean `groupEditable` argument next to `fullScreen`, with a default of true. Hosts that pass nothing, like the fragment that owns this presenter today, keep exactly the current behaviour.

I enforce the flag in two places. The first is at the top of `toAddDevice`, before the debounce stamp is written. That covers both the empty-tile tap and the long press with one check. Placing it before the stamp means a blocked call does not consume the 1000 ms window. The second is in `onLongPress`, which tests `mGroupEditable` itself so that no haptic feedback is given for a press that will do nothing.

The visual side lives in `setDeviceSelectedState`. In the empty-slot branch it currently sets the background colour and then the white or gray add-device image. When editing is off I keep the background colour, so the tile still reads as an empty slot matching the theme. I clear the image with `setImageDrawable(null)` instead, since showing an add affordance that does nothing would be misleading.

`initCoverView` still starts every cover with the gray add image. That is fine because `onInitView` calls `setDeviceSelectedState` right after `initSplitView`, and every later selection change goes through the same method. I also update the class header comment and the `onLongPress` comment to describe the long press and the option.

To make the change concrete, take the full group [3, 5, 8, 9] with the default argument. Today a long press on the tile of device 5 does nothing beyond the detector's internal handling, and no tap opens the editor. With the change, it gives haptic feedback and calls `toAddDevice`. `getGroupId(mDeviceId)` is non-zero there, so `ActivityGroupDevices` opens for that group's name, and the result callback rebuilds the tiles through `updateGroupDevices` as before.

Now take `groupEditable` false with a group [3, 5]. Tiles 2 and 3 are empty and get the cover background but no image. A single tap on them reaches `toAddDevice`, which returns at once and leaves `mLastSelectCameraElapsedTime` at its old value. A long press on tile 0 does nothing.

Edge cases are mild. A long press on an empty tile is ignored because the check requires a non-zero `deviceId`, and the single tap already serves that tile. A long press ends the gesture, so `onSingleTapConfirmed` does not also fire, and no device gets selected as a side effect.

A test should pin down four things. With default arguments, a long press on an occupied tile launches group editing, and empty-tile taps still do. With `groupEditable` false, neither path launches anything and empty covers carry no image. A blocked call must not start the debounce window: after editing is turned back on, a tap right away should still open the editor.

@@ -4,7 +4,9 @@
  * the tiles from the group's channel list, and onInitView lays them out as a 2x2 grid. Lifecycle
  * callbacks unbind players on pause and restart live play on resume when the play workflow is in
  * state 1. Stream events rebind players and toggle each tile's loading view, while taps select a
- * camera or open group editing, which rebuilds the tiles through updateGroupDevices.
+ * camera or open group editing, which rebuilds the tiles through updateGroupDevices. A long press
+ * on an occupied tile also opens group editing, and the "groupEditable" argument can turn group
+ * editing off entirely.
  */
 package com.pw.app.ipcpro.presenter.device.play;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,6 +93,12 @@
      */
     private boolean mFullScreen;
     /**
+     * From the "groupEditable" argument, true by default. When false, empty tiles show no
+     * add-device image and neither taps on empty tiles nor long presses on occupied tiles open
+     * group editing.
+     */
+    private boolean mGroupEditable;
+    /**
      * Group from the arguments. updateGroupDevices replaces it, and startPlayLive reads its size
      * to compute hasMulti.
      */
@@ -142,6 +151,7 @@
         }
         mTheme = arguments.getInt("theme", THEME_DEFAULT);
         mFullScreen = arguments.getBoolean("fullScreen", false);
+        mGroupEditable = arguments.getBoolean("groupEditable", true);
         mDeviceId = arguments.getInt("deviceId");
         // A deviceId of 0 counts as absent. For a group with ids [12, 15] and no deviceId
         // argument, device 12 becomes selected.
@@ -492,7 +502,13 @@
                         bgColor = ResourceUtil.getAttrColor(mFragmentActivity, R.attr.color_default_secondary_background);
                     }
                     viewDataPlay.vCover.setBackgroundColor(bgColor);
-                    viewDataPlay.vCover.setImageResource(drawableRes);
+                    if (mGroupEditable) {
+                        viewDataPlay.vCover.setImageResource(drawableRes);
+                    } else {
+                        // Without group editing an empty tile is only a placeholder, so it
+                        // keeps the background but shows no add-device image.
+                        viewDataPlay.vCover.setImageDrawable(null);
+                    }
                     viewDataPlay.vCover.setVisibility(View.VISIBLE);
                 }
             }
@@ -533,6 +549,10 @@
      * wall-clock changes do not affect the interval.
      */
     private void toAddDevice() {
+        // Checked before the debounce so a blocked call does not start the 1000 ms window.
+        if (!mGroupEditable) {
+            return;
+        }
         long currentTimeMillis = SystemClock.elapsedRealtime();
         if (currentTimeMillis - mLastSelectCameraElapsedTime < 1000) {
             AppLog.log("PresenterGroupPlay:toAddDevice called in 1000ms.");
@@ -783,6 +803,16 @@
                 }
 
                 @Override
+                public void onLongPress(MotionEvent e) {
+                    // A long press on an occupied tile opens group editing, so a grid with no
+                    // empty tile left can still be edited. Empty tiles use the single tap.
+                    if (deviceId != 0 && mGroupEditable) {
+                        surface.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        toAddDevice();
+                    }
+                }
+
+                @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     if (deviceId != 0) {
                         onSelectedDevice(deviceId);
